The mock helper registers a mock URL with the network library, but a caller cannot learn how that registration ended. The result arrives asynchronously and is used only to update the mock state and the stored URL. The debug tools therefore cannot tell the user that a mock URL was rejected. They also broadcast "enabled" to mini-app processes without knowing whether the main process succeeded. Callers should be able to optionally hear whether mocking ended up enabled, disabled because the URL was empty, or failed with the library's message. Existing calls must behave exactly as they do now.

Today `registerMock(String)` handles two cases. For an empty URL it calls `disableMock()` and returns. Otherwise it hands the URL to `NVAppMockManager.instance().registerMock` together with an anonymous `RegisterCallback`. In `success()` that callback turns on debug mode, enables mocking and stores the URL under `EXTRA_MOCK_URL`. In `failed(String msg)` it turns mocking off and removes the stored URL. The method returns `void` before either callback has run, and the `msg` in `failed` is simply dropped. A caller has no way to learn the outcome short of polling storage.

This matters for the callers. The debug tools call `registerMock(mockUrl)` and then immediately send `sendMockRegisterBroadcast(..., true, mockUrl)`. That tells the mini-app processes to enable mocking even when the main process's own registration is about to fail. The user never sees why mocking did not start. The receiver in mini-app processes also calls `registerMock(mockUrl)` and equally cannot react. The gap is in this helper: it owns the one place where the outcome is known and keeps it to itself.

I want an optional listener that the helper notifies once the outcome is settled. I'll add a small public nested interface with three methods. `onMockEnabled(mockUrl)` covers the success path. `onMockDisabled()` covers the empty-URL path, where nothing is registered and `disableMock()` runs. `onMockFailed(mockUrl, msg)` covers the failure path and passes along the library's message. The disabled case gets its own method rather than being reported as a failure. The reason is that `init` deliberately calls `registerMock` with an empty stored value to switch mocking off. That is a normal result, not an error.

The entry point becomes a second overload, `registerMock(String, MockRegisterCallback)`, which carries the existing body. The old `registerMock(String)` stays public and just delegates with a null callback. So `init`, the debug tools and the receiver all compile unchanged and get exactly today's behaviour. I considered changing the one-argument method's return type or making it block until the library answers. Both are worse. The first breaks every caller, and the second would stall whatever thread the debug panel or the receiver runs on while the library does its network round-trip. A callback fits the asynchronous shape the library already imposes.

Ordering within each path matters. The caller's callback must run after the helper has finished updating state. In `success()` that means after `setStorage(EXTRA_MOCK_URL, mockUrl)`. In `failed` it means after `removeStorage`. On the empty path it means after `disableMock()`. A listener that reads `MCCacheManager` or the mock manager from inside the callback then sees the final state. It also means a listener that throws cannot leave the helper half-updated. I will not wrap the listener in a try/catch. Exceptions in the caller's own code are the caller's to handle, and the file does not swallow errors in `registerMock` today.

Threading needs a note in the interface's Javadoc. `success()` and `failed()` probably arrive on whatever thread the network library uses for the registration result, which is likely not the main thread. I'll say the methods run on the thread the registration result arrives on, so UI callers know to post back themselves. The file-level comment also gets a sentence saying callers who need the outcome can pass a callback. The comment inside `registerMock` that describes what happens on success and failure gets one more clause saying the caller's callback is told afterwards. That keeps it accurate once the body has moved into the overload.

Take two examples. First, `registerMock("", cb)`. Today's lines, with no callback possible, call `disableMock()` and return, leaving debug off, mocking off and the stored URL removed. Under the new lines the same three effects happen and then `cb.onMockDisabled()` is called. With a null callback nothing extra happens. Second, a non-empty URL that the library rejects with some message `msg`. Today `mock(false)` and `removeStorage` run and `msg` vanishes. Afterwards the same two calls run, followed by `cb.onMockFailed(url, msg)`. If the library accepts the URL, the caller receives `onMockEnabled(url)` after the URL is stored.

The edge cases are mostly about null. The callback may be null and every invocation is guarded. The URL may be null, which `TextUtils.isEmpty` already treats as empty, so it takes the disabled path as before. The final `mockUrl` is captured by the anonymous class exactly as now, and the `callback` parameter is declared final so it can be captured too. Nothing changes in the broadcast methods, the stored key, or the extras the receiver reads, so no saved data or intent format is affected.

No other file has to change for this to be correct. A natural follow-up is for the debug tools to send the broadcast only from `onMockEnabled`, and to show the failure message from `onMockFailed`. That is a separate decision about the panel's UX, so I'll leave those call sites alone here.

A test should pin down a few things. The one-argument overload must behave identically to the two-argument one with null. The empty-URL path must call `onMockDisabled` exactly once and neither of the other methods. With a faked `NVAppMockManager`, triggering `success()` must store the URL before `onMockEnabled` fires. Triggering `failed("x")` must remove the stored URL and then deliver `onMockFailed(url, "x")`. Finally, passing a null callback on each path must not throw.

@@ -4,7 +4,8 @@
  * MCCacheManager storage under mockUrl. init re-registers whatever was stored, and an empty stored
  * value disables mocking. The main process changes the setting and calls
  * sendMockRegisterBroadcast, while mini-app processes register MCMockRegisterReceiver in init and
- * apply what it receives.
+ * apply what it receives. Callers that need to know how a registration ended can pass a
+ * MockRegisterCallback to registerMock.
  */
 package com.meituan.doraemon.debugpanel.mock;
 
@@ -27,6 +28,22 @@
     public static final String EXTRA_MOCK_ENABLE = "mockEnable";
     public static final String EXTRA_MOCK_URL = "mockUrl";
 
+    /**
+     * Receives the outcome of {@link #registerMock(String, MockRegisterCallback)}. The methods are
+     * called after the mock state and the stored mock URL have been updated, on the thread the
+     * registration result arrives on, which need not be the main thread.
+     */
+    public interface MockRegisterCallback {
+        /** The mock URL was registered and mocking is now enabled. */
+        void onMockEnabled(String mockUrl);
+
+        /** An empty mock URL was passed, so mocking has been disabled. */
+        void onMockDisabled();
+
+        /** Registering the mock URL failed and mocking has been turned off. */
+        void onMockFailed(String mockUrl, String msg);
+    }
+
     static {
         b.a("77c80ba7217fb6d1351aaaa41d186e32");
     }
@@ -47,25 +64,42 @@
     }
 
     public static void registerMock(final String mockUrl) {
+        registerMock(mockUrl, null);
+    }
+
+    /**
+     * Same as {@link #registerMock(String)}, but reports the outcome to {@code callback}, which
+     * may be null.
+     */
+    public static void registerMock(final String mockUrl, final MockRegisterCallback callback) {
         if (TextUtils.isEmpty(mockUrl)) {
             disableMock();
+            if (callback != null) {
+                callback.onMockDisabled();
+            }
             return;
         }
         // The outcome arrives through the callback. On success the library is put in debug mode,
         // mocking is enabled and the URL is saved for init. On failure mocking is turned off and
-        // the saved URL is dropped.
+        // the saved URL is dropped. Either way the caller's callback, if any, is told afterwards.
         NVAppMockManager.instance().registerMock(mockUrl, new NVAppMockManager.RegisterCallback() {
             @Override
             public void success() {
                 NVGlobal.setDebug(true);
                 NVAppMockManager.instance().mock(true);
                 MCCacheManager.getDefaultInstance().setStorage(EXTRA_MOCK_URL, mockUrl);
+                if (callback != null) {
+                    callback.onMockEnabled(mockUrl);
+                }
             }
 
             @Override
             public void failed(String msg) {
                 NVAppMockManager.instance().mock(false);
                 MCCacheManager.getDefaultInstance().removeStorage(EXTRA_MOCK_URL);
+                if (callback != null) {
+                    callback.onMockFailed(mockUrl, msg);
+                }
             }
         });
     }
